The statistics tests check that a missing daily figure in the month reply is drawn as 0, but only for the 1st of the month. A gap on today's date, the last point of the month line and the one most likely to be still empty, is never tested, and neither is a month whose reply has no figures at all. The tests should be able to blank any chosen days of the month reply, and both the order and sales screens should be covered for a missing figure today and for a completely empty month.

The two month-chart tests share a helper, firstOfMonthWithoutFigure, which signs in, fetches the real reply of a summary servlet named by a static field in Urls, sets element 0 of the reply's sumMonth array to null, stores the altered body under /upload/ plus the servlet name, points the Urls field at that stored file, opens the screen and restores the URL in a finally block. The tests then switch to the month view and assert that the single line has one point per day so far and that point 0 has a Y of 0.

The weakness is that the blanked position is fixed. Index 0 is the first point of the line, the easiest one to get right. A screen that builds the month series by walking the array could drop or mishandle a trailing null just as easily as a leading one, and the last position, today, is exactly where a real reply is most likely to lack a figure because the day is not over yet. Nothing today exercises that position, nor a reply where every day is null, which is the shape of a new supplier's first month.

So the option I want is for the helper to take the days to blank. I give it an int varargs parameter of 1-based days of the month and, for each day d, set index d - 1 of sumMonth to null. Using days rather than indices keeps the calls readable next to LocalDate.now().getDayOfMonth(), and the comment that now says index 0 is the 1st becomes a statement that index d - 1 is day d. The name firstOfMonthWithoutFigure no longer fits, so I rename it monthWithoutFigures; it is private, so nothing outside the class depends on it, but the header comment of the class names it and has to follow, and I reword that sentence to say the stored reply has the chosen days' figures removed.

I considered instead adding a second helper that only blanks today, next to the existing one. That would copy the fetch, store, swap and restore sequence, which is the delicate part of the helper, since the restore in finally is what keeps later tests talking to the real servlet. One helper with a day list keeps that sequence in a single place. I also considered a boolean for the all-null case, but a day list covers the single first day, today, and the whole month with the same code, and a day range is easy to build with IntStream.rangeClosed, which needs a new java.util.stream import.

The assertions repeat as well. Each month test checks the line's point count against getDayOfMonth and the Y of certain points. I pull that into a static assertMonthPlotsZeroOn that takes the chart's lines and the days expected at 0. It also asserts there is exactly one line, which the class already states as the rule for a period switch ("each switch shows the chosen period's line alone") and which the sales test checks after its own switch; the order month test only indexes get(0), so this sharpens rather than loosens it. Each per-day check carries the day in its message, so a failure in the all-days test names the day that was not plotted as 0.

The existing two tests keep their names and their meaning: they call the helper with day 1 and assert zero on day 1. The comment explaining why a null must be drawn as 0 rather than dropped moves next to the shared assertion call, since the point-count check now lives inside the helper.

The new tests are four: for each of OrderCountActivity with supOrderSummaryServlet and MoneyCountActivity with supSaleSummaryServlet, one that blanks today and one that blanks every day from 1 to today. They follow the waiting pattern of their screen's existing test: the order screen waits until lv_week has seven rows, the sales screen until the money chart has any line, then both click relayout_month and read the chart.

Take the 17th of a month as an example. Under the present helper the reply reaching the screen has null at index 0 and real values at indices 1 to 16, and the test checks 17 points with point 0 at 0. Under the new helper, the today test passes day 17, so index 16 becomes null and indices 0 to 15 keep their values; the assertion checks 17 points and point 16 at 0. The all-days test passes 1 to 17, so indices 0 to 16 are all null, and the assertion expects 17 points, each at 0.

On the 1st of a month the today test and the first-of-month test pass the same day and blank the same index, so they duplicate each other for that day; that is harmless, and on every other day they cover opposite ends of the line. The all-days test on the 1st blanks just index 0 as well.

The helper writes into sumMonth at d - 1 for every requested day, and fastjson's JSONArray.set pads a shorter array with nulls up to that index, so it does not rely on the real reply's array holding at least as many entries as days so far. The existing assertion that the month line has getDayOfMonth points is probably fed one to one from that array, so today's index should exist; if the reply ever runs short, set would pad it with nulls instead of throwing inside the helper, so a short reply would not be pointed out there.

For the all-null month the order screen's wait on seven week rows is probably unaffected, since the week list most likely comes from another part of the reply than sumMonth; that still has to be checked when the test first runs against the server. The sales screen's wait on a non-empty chart likewise depends on the week line, which the altered reply leaves alone.

Nothing else in the class changes. orders(), the week and month total assertions in the two statistics tests, and the settings tests do not use the helper. The stored file path, the servlet field names, and the restore of the original URL in finally stay exactly as they are, so later tests in the run still reach the real servlets.

What these tests pin down is that a missing figure is drawn as a zero point at its own day, wherever it falls in the month and however many there are, and that the month view still shows a single line with one point per day so far.

@@ -2,9 +2,9 @@
  * Covers the statistics and settings screens reached from the main screen's bottom tabs. Expected
  * figures come from the test server's own store. orders() recomputes supplier 1's counts and money
  * relative to today, so the assertions hold on any day the tests run. Charts are read through
- * reflection on the chart view's lines field. firstOfMonthWithoutFigure swaps a static servlet URL
- * in Urls for a stored file holding an altered reply, opens the screen, and restores the URL once
- * open() returns.
+ * reflection on the chart view's lines field. monthWithoutFigures swaps a static servlet URL in Urls
+ * for a stored file holding a reply with the chosen days' figures removed, opens the screen, and
+ * restores the URL once open() returns.
  */
 package com.ellatro.bphshop;
 
@@ -35,6 +35,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Scanner;
+import java.util.stream.IntStream;
 
 import shopserver.Store;
 
@@ -85,6 +86,18 @@
 		// Reads the chart view's private field "lines" by name; the element type is taken from the
 		// return type, unchecked.
 		return ReflectionHelpers.getField(a.findViewById(chartId), "lines");
+	}
+
+	/**
+	 * The month view shows one line with a point per day so far, and each given day (1 = the 1st)
+	 * is plotted at 0.
+	 */
+	private static void assertMonthPlotsZeroOn(List<Line> lines, int... days) {
+		assertEquals(1, lines.size());
+		assertEquals(LocalDate.now().getDayOfMonth(), lines.get(0).getPoints().size());
+		for (int d : days) {
+			assertEquals("day " + d, 0, lines.get(0).getPoints().get(d - 1).getY(), 0);
+		}
 	}
 
 	/** Supplier 1's live orders of this month / of the last 7 days (seed data): count and money. */
@@ -167,19 +180,24 @@
 		assertEquals(LocalDate.now().getDayOfMonth(), lines.get(0).getPoints().size());
 	}
 
-	/** Opens the screen while its summary servlet gives the server's own reply, but with no figure (null) for the 1st of the month. */
-	private Activity firstOfMonthWithoutFigure(Class<? extends Activity> screen, String servlet) throws Exception {
+	/**
+	 * Opens the screen while its summary servlet gives the server's own reply, but with no figure
+	 * (null) for each of the given days of this month (1 = the 1st).
+	 */
+	private Activity monthWithoutFigures(Class<? extends Activity> screen, String servlet, int... days) throws Exception {
 		signIn();
 		// servlet must be the name of a static String field in Urls; its live value is kept to
 		// restore later.
 		String url = ReflectionHelpers.getStaticField(Urls.class, servlet);
 		JSONObject reply;
-		// Fetches the real reply so that only the first day's figure differs.
+		// Fetches the real reply so that only the given days' figures differ.
 		try (Scanner s = new Scanner(new URL(url + "?supplierId=1").openStream(), "UTF-8")) {
 			reply = JSONObject.parseObject(s.useDelimiter("\\A").next());
 		}
-		// Index 0 of sumMonth is the 1st of the month.
-		reply.getJSONArray("sumMonth").set(0, null);
+		// Index d - 1 of sumMonth is day d of the month.
+		for (int d : days) {
+			reply.getJSONArray("sumMonth").set(d - 1, null);
+		}
 		server.store.files.put("/upload/" + servlet, reply.toJSONString().getBytes("UTF-8"));
 		// The screen is pointed at the stored file, which the server returns as the reply body.
 		ReflectionHelpers.setStaticField(Urls.class, servlet, Urls.Ip + "/upload/" + servlet);
@@ -195,24 +213,57 @@
 
 	@Test
 	public void orderMonthChartPlotsADayWithoutFigureAsZero() throws Exception {
-		Activity a = firstOfMonthWithoutFigure(OrderCountActivity.class, "supOrderSummaryServlet");
+		Activity a = monthWithoutFigures(OrderCountActivity.class, "supOrderSummaryServlet", 1);
 		waitFor(() -> count(a, R.id.lv_week) == 7);
 		click(a, R.id.relayout_month);
-		List<Line> lines = lines(a, R.id.chart_order);
-		assertEquals(LocalDate.now().getDayOfMonth(), lines.get(0).getPoints().size());
-		// A null figure must be plotted as 0 rather than dropped, or the point count above would
-		// be one short.
-		assertEquals(0, lines.get(0).getPoints().get(0).getY(), 0);
+		// A null figure must be plotted as 0 rather than dropped, or the point count would be one
+		// short.
+		assertMonthPlotsZeroOn(lines(a, R.id.chart_order), 1);
+	}
+
+	@Test
+	public void orderMonthChartPlotsTodayWithoutFigureAsZero() throws Exception {
+		// Today is the last point of the month line.
+		int today = LocalDate.now().getDayOfMonth();
+		Activity a = monthWithoutFigures(OrderCountActivity.class, "supOrderSummaryServlet", today);
+		waitFor(() -> count(a, R.id.lv_week) == 7);
+		click(a, R.id.relayout_month);
+		assertMonthPlotsZeroOn(lines(a, R.id.chart_order), today);
+	}
+
+	@Test
+	public void orderMonthChartPlotsAMonthWithoutAnyFigureAsZeros() throws Exception {
+		int[] all = IntStream.rangeClosed(1, LocalDate.now().getDayOfMonth()).toArray();
+		Activity a = monthWithoutFigures(OrderCountActivity.class, "supOrderSummaryServlet", all);
+		waitFor(() -> count(a, R.id.lv_week) == 7);
+		click(a, R.id.relayout_month);
+		assertMonthPlotsZeroOn(lines(a, R.id.chart_order), all);
 	}
 
 	@Test
 	public void salesMonthChartPlotsADayWithoutFigureAsZero() throws Exception {
-		Activity a = firstOfMonthWithoutFigure(MoneyCountActivity.class, "supSaleSummaryServlet");
+		Activity a = monthWithoutFigures(MoneyCountActivity.class, "supSaleSummaryServlet", 1);
 		waitFor(() -> !lines(a, R.id.chart_money).isEmpty());
 		click(a, R.id.relayout_month);
-		List<Line> lines = lines(a, R.id.chart_money);
-		assertEquals(LocalDate.now().getDayOfMonth(), lines.get(0).getPoints().size());
-		assertEquals(0, lines.get(0).getPoints().get(0).getY(), 0);
+		assertMonthPlotsZeroOn(lines(a, R.id.chart_money), 1);
+	}
+
+	@Test
+	public void salesMonthChartPlotsTodayWithoutFigureAsZero() throws Exception {
+		int today = LocalDate.now().getDayOfMonth();
+		Activity a = monthWithoutFigures(MoneyCountActivity.class, "supSaleSummaryServlet", today);
+		waitFor(() -> !lines(a, R.id.chart_money).isEmpty());
+		click(a, R.id.relayout_month);
+		assertMonthPlotsZeroOn(lines(a, R.id.chart_money), today);
+	}
+
+	@Test
+	public void salesMonthChartPlotsAMonthWithoutAnyFigureAsZeros() throws Exception {
+		int[] all = IntStream.rangeClosed(1, LocalDate.now().getDayOfMonth()).toArray();
+		Activity a = monthWithoutFigures(MoneyCountActivity.class, "supSaleSummaryServlet", all);
+		waitFor(() -> !lines(a, R.id.chart_money).isEmpty());
+		click(a, R.id.relayout_month);
+		assertMonthPlotsZeroOn(lines(a, R.id.chart_money), all);
 	}
 
 	@Test
